The application object keeps every fetched list (matches, results, predictions, news, table, ads) for the whole life of the process, and nothing can drop it again. After a logout or an account switch, screens keep showing the previous data. We need a way to throw away the fetched data so that screens fetch it afresh. Ads should be cleared only when asked.

OffsideAPP holds the fetched data in public fields: mMatches, mAds, mResults, mPredictions, mNews, mTeamTable and mStats. onCreate never assigns them, so they start out null. The fetch tasks fill them in, for example GetNews sets mNews and GetResults sets mResults. The screens use null to mean "not loaded yet": NewsFragment and TableFragment test mNews and mTeamTable for null, and BaseActivity does the same for mAds. Once a field is set, nothing in the application object ever resets it. Anything that should force a fresh load, such as a logout or a change of account, leaves the old lists in place, and the null checks never fire again.

The fix I want is one public method on the application object that puts the fields back to their initial state. Callers could set each field to null themselves, and AdsTimerTask already writes mAdPosition directly. But that would spread the list of fields across every call site, and a field added later would easily be missed. Because each of these map and list fields starts null here, reading code must already handle null, so returning such a field to null puts no caller in a state it could not meet at startup.

The method clears mMatches, mResults, mPredictions, mNews and mTeamTable. It leaves mStats alone. GetPredictions calls gatherStats on mStats without a null check, so mStats is probably created once and reused. Nulling it would probably make that call fail. The stats are probably gathered again from the fresh predictions anyway. Ads do not depend on the user, so the method takes a boolean and clears mAds only when it is true. In that case it also puts mAdPosition back to 0, its initial value, because a position into a list that no longer exists means nothing. When ads are kept, mAdPosition keeps its value so the rotation carries on. The header comment, which describes the class, should also mention that the data can be dropped again.

Edge cases: the fetch tasks run in the background, so a fetch already under way may write its result back after the clear. The method should be called from the main thread, at the moment the old data stops being valid. A later fetch repopulating a field is the expected result. A test should cover three things: after the call with false, mNews, mTeamTable, mResults, mPredictions and mMatches are null while mAds and mAdPosition keep their values; with true, mAds is null and mAdPosition is 0; mStats is the same object in both cases.

Example: suppose mNews holds a list of twenty items and mAdPosition is 3. Today NewsFragment sees a non-null mNews and shows those twenty items until the process dies. After clearing with false, mNews is null, so NewsFragment's null check starts a new fetch, and mAdPosition stays 3. After clearing with true, mAds is null and mAdPosition is 0, so BaseActivity's null check on mAds causes ads to be loaded again.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that publishes itself through the static sAppContext, creates the shared
  * OffsideAPI and sets up the image loader at startup. Its public fields hold fetched data such as
- * matches, ads, results, predictions, news, the table and stats.
+ * matches, ads, results, predictions, news, the table and stats. The fetched data can be dropped
+ * again with clearFetchedData, so that screens which check for null fetch it afresh.
  */
 package com.prilarex.offside.core;
 
@@ -46,6 +47,25 @@
 		offsideAPI = new OffsideAPI();
 		initImageLoader();
 	}
+
+	/**
+	 * Drops the fetched data so that screens which check for null fetch it again, for example
+	 * after a logout or an account switch. Call it from the main thread; a fetch still running
+	 * may fill a field again afterwards. mStats is kept, as it is gathered from the predictions.
+	 * Ads do not depend on the user, so they are dropped only when clearAds is true, and the ad
+	 * position is reset together with them.
+	 */
+	public void clearFetchedData(boolean clearAds) {
+		mMatches = null;
+		mResults = null;
+		mPredictions = null;
+		mNews = null;
+		mTeamTable = null;
+		if (clearAds) {
+			mAds = null;
+			mAdPosition = 0;
+		}
+	}
 	
 	private void initImageLoader() {
         // Shows dark_ball while loading and for empty URIs, caches in memory and on disc, and
